When the answer statistics screen starts without a scene id, it asks to close but still carries on setting itself up as if it had a valid scene. It should stop there, so that no views are built and no statistics are requested for a nonexistent scene.

In readArguments, a missing "scene_id" extra makes sceneId -1, and the method calls finish(). That call only schedules the activity to close; it does not leave the method, let alone onCreate. The remaining extras are still read, a StatisticDataManager is created, and onCreate goes straight on to initViews(). The header comment says the views are built and the statistics load asynchronously through that manager, so the request is probably started from initViews with -1 as the scene. Its answer would then arrive for a screen that is already going away.

The cause is that onCreate has no way of knowing that the arguments were unusable. I let readArguments report it: false right after finish() when the id is missing, true at the end otherwise, and onCreate returns on false. Checking isFinishing() in onCreate would be shorter, but it would also react to a finish requested elsewhere, for instance in the base class, and it would hide the link to the scene id. An explicit result keeps the reason next to the check.

I keep the Realm opening ahead of the argument check. The header comment says onDestroy closes that instance, and an activity finished during onCreate still goes through onDestroy, so returning before it is opened would swap a wasted request for a failure on close. Returning early leaves statisticManager and compareUserUuid unset, which is fine as long as initViews, and with it any view setup, never runs. The header comment describes building the views as unconditional, so it needs to mention this case too.

With an intent lacking "scene_id", the present code gives -1, calls finish() and still enters initViews(); afterwards it calls finish() and onCreate ends. With "scene_id" set to 42, both read the other extras, create the manager and call initViews(). A test should pin down that a launch without the id leaves the activity finishing with no statistics request made and is destroyed cleanly, and that a launch with an id still loads that scene. An id passed explicitly as -1 counts as missing, as it already does in the check.

@@ -1,8 +1,10 @@
 /*
  * Shows answer statistics for one scene in an expandable list, with a continue button that can
  * open another user's answers to the same scene. onCreate opens a Realm instance, which onDestroy
- * closes, then reads the extras and builds the views. The statistics load asynchronously through
- * StatisticDataManager, with a loading indicator shown before the request starts.
+ * closes, then reads the extras and builds the views. Without a scene id the screen closes right
+ * after the extras are read: no views are set up and no statistics are requested. The statistics
+ * load asynchronously through StatisticDataManager, with a loading indicator shown before the
+ * request starts.
  */
 package com.eldavik.im.function.square.activity;
 
@@ -47,7 +49,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_statistic);
 		realm = Realm.getDefaultInstance();
-		readArguments();
+		if (!readArguments()) {
+			return;
+		}
 		initViews();
 	}
 
@@ -57,16 +61,22 @@
 		realm.close();
 	}
 
-	private void readArguments() {
+	/**
+	 * Reads the intent extras. Returns false, with the screen already closing, when there is no
+	 * scene id to show statistics for.
+	 */
+	private boolean readArguments() {
 		sceneId = getIntent().getLongExtra("scene_id", -1);
 		if (sceneId == -1) {
 			finish();
+			return false;
 		}
 		// Defaults to true, so the continue button is shown unless the caller passes false, as the
 		// square screen does.
 		showContinueText = getIntent().getBooleanExtra("show_continue_text", true);
 		compareUserUuid = getIntent().getStringExtra("compare_answer_user_uuid");
 		statisticManager = new StatisticDataManager(this);
+		return true;
 	}
 
 	private void initViews() {
